The student panel of the attendance statistics detail screen always shows the returned, late and absent sections in full, one after another. When many students have returned, staff must scroll past all of their cards to reach the late and absent students, who usually matter most. Staff should be able to collapse and reopen each section on its own by tapping its heading, and the heading should say which of the two a tap does. The heading and its count must stay visible while a section is collapsed. All sections start open, as they do today.

The panel is a lazy list in which each of the three sections is a heading `item` followed by a body `item`, with 20dp spacer items between sections. The body items are emitted unconditionally, so the height of the returned section grows with `attUserListLiveData`, and it always sits above the late and absent sections. The heading already gives the count, for example a text ending in "返校(3)", but nothing can be done with it. `detailStatisticsCompose` is a plain `Row` with two `Text` calls and no click handling.

The need is therefore a way to fold a section away without losing its summary. Reordering the sections so that absent students come first would also shorten the scroll, but it changes what everyone sees today, and a long absent list would then cause the same problem for the others. Collapsing keeps the returned, late, absent order and lets the reader decide. The heading is the natural control, because it stays on screen in both states and already holds the count.

I keep one boolean state per section in `statisticsDetailCompose`, each starting at `true`, so the first view is the same lists as now. The states have to live above the `LazyColumn`, because the heading item changes the value and the list content reads it to decide whether the body item exists. I use `rememberSaveable` rather than `remember`, so that the choice also survives activity recreation such as a configuration change. A Boolean in a `mutableStateOf` needs no custom saver. I read the states through `.value`, as the function already does with its observed LiveData.

The view model would be another home for these flags, since the attendance type chosen in the other panel goes through it. I decide against that. Whether a section is folded is purely a matter of this panel's presentation, and nothing else needs to know it. It also means that the three flags do not depend on the attendance type: if the returned section is collapsed and the type changes, the heading gets its new label and count and the section stays collapsed. That suits someone who checks absences across several types.

For a collapsed section I leave out the whole body `item` instead of emitting an empty one. The content of a `LazyColumn` is rebuilt when a state it reads changes, so a plain `if` in front of `item` is enough. The "暂无数据" placeholder belongs to the body, so it disappears together with the cards. An empty section can be collapsed like any other, and its heading still ends in "(0)", so no information is lost.

The items have no explicit keys, so removing one shifts the index of everything after it. This does not make the list jump to another section. A heading can only be tapped while it is visible, so the first visible index is at most that heading's index, and the body that comes or goes is always after it. Collapsing can still make the content shorter than the panel, in which case the list simply settles at its new end.

`detailStatisticsCompose` is public, so its single-argument form has to keep working. I add `expanded` with the default `true` and a nullable `onToggle` with the default `null`. Without `onToggle`, the row is not clickable and shows no extra label. With it, the full-width row is the tap target and ends with "收起" while open or "展开" while collapsed. The same word is passed as `onClickLabel`, so accessibility services announce the action. The heading text takes `weight(1f)`, which puts the label at the right edge and stops a long heading from squeezing it out.

As an example, take 40 returned students, 2 late students, a null absent list and, as an assumed type label, "早". Today the list always has eight items: three headings, three bodies and two spacers. The late heading "早迟到(2)" comes only after the body with all 40 cards. With the new lines the first view has the same eight items. After a tap on "早返校(40)" there are seven, and "早迟到(2)" follows that heading after just the 20dp spacer. With all three sections collapsed, five items remain, and the last heading still reads "早缺勤(0)".

The comment above `statisticsDetailCompose` says that every section is a heading followed by a body, which is no longer true for a collapsed one, so it has to change. The comment on the heading composable needs the same care, because it describes only the bar and the text. The imports gain `clickable`, `mutableStateOf` and `rememberSaveable`, all from Compose artifacts that are already in use here.

A Compose UI test should pin down four things. All bodies are present at first. Tapping one heading removes only that section's body, while its heading and count stay. A second tap brings the body back. Finally, `detailStatisticsCompose` called with only a text shows neither "收起" nor "展开" and has no click action. Changing the attendance type while a section is collapsed is also worth a case, because keeping it collapsed is a deliberate choice.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +27,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -122,10 +125,16 @@
 
 /**
  * Lays out three sections in order: returned, late and absent. Each section is a heading item
- * followed by a body item, and spacer items separate the sections.
+ * followed by a body item, and spacer items separate the sections. A click on a heading collapses
+ * or reopens its section; a collapsed section keeps its heading but has no body item.
  */
 @Composable
 fun statisticsDetailCompose(modifier: Modifier) {
+    // These states are held outside the LazyColumn because both the heading item and the list
+    // content read them. They do not depend on the attendance type, so changing it keeps them.
+    val returnedExpanded = rememberSaveable { mutableStateOf(true) }
+    val lateExpanded = rememberSaveable { mutableStateOf(true) }
+    val absentExpanded = rememberSaveable { mutableStateOf(true) }
     val attStatisticsViewModel: AttStatisticsViewModel = viewModel()
     val attUserListState = attStatisticsViewModel.attUserListLiveData.observeAsState()
     val unAttUserListState = attStatisticsViewModel.unAttUserListLiveData.observeAsState()
@@ -138,9 +147,13 @@
             item {
                 // The count falls back to 0 when the list is null. For example, a list of 3 users
                 // gives a heading ending in "返校(3)".
-                detailStatisticsCompose("${attTypeTipsState.value}返校(${attUserListState.value?.size ?: 0})")
-            }
-            item {
+                detailStatisticsCompose(
+                    tabText = "${attTypeTipsState.value}返校(${attUserListState.value?.size ?: 0})",
+                    expanded = returnedExpanded.value,
+                    onToggle = { returnedExpanded.value = !returnedExpanded.value }
+                )
+            }
+            if (returnedExpanded.value) item {
                 // The placeholder shows for a null or empty list. The FlowRow below is still
                 // composed with no children, so it adds only its top padding.
                 if (attUserListState.value.isNullOrEmpty()) Text("暂无数据", modifier = Modifier.fillMaxWidth(), color = Color(0xFFBBBBBB), textAlign = TextAlign.Center)
@@ -161,9 +174,13 @@
                 Spacer(modifier = Modifier.height(20.dp))
             }
             item {
-                detailStatisticsCompose("${attTypeTipsState.value}迟到(${attUserLateListState.value?.size ?: 0})")
-            }
-            item {
+                detailStatisticsCompose(
+                    tabText = "${attTypeTipsState.value}迟到(${attUserLateListState.value?.size ?: 0})",
+                    expanded = lateExpanded.value,
+                    onToggle = { lateExpanded.value = !lateExpanded.value }
+                )
+            }
+            if (lateExpanded.value) item {
                 // The late section mirrors the returned section but reads attUserLateListLiveData
                 // and uses 20dp between wrapped rows.
                 if (attUserLateListState.value.isNullOrEmpty()) Text("暂无数据", modifier = Modifier.fillMaxWidth(), color = Color(0xFFBBBBBB), textAlign = TextAlign.Center)
@@ -182,9 +199,13 @@
                 Spacer(modifier = Modifier.height(20.dp))
             }
             item {
-                detailStatisticsCompose("${attTypeTipsState.value}缺勤(${unAttUserListState.value?.size ?: 0})")
-            }
-            item {
+                detailStatisticsCompose(
+                    tabText = "${attTypeTipsState.value}缺勤(${unAttUserListState.value?.size ?: 0})",
+                    expanded = absentExpanded.value,
+                    onToggle = { absentExpanded.value = !absentExpanded.value }
+                )
+            }
+            if (absentExpanded.value) item {
                 // The absent section has the same structure, fed by unAttUserListLiveData.
                 if (unAttUserListState.value.isNullOrEmpty()) Text("暂无数据", modifier = Modifier.fillMaxWidth(), color = Color(0xFFBBBBBB), textAlign = TextAlign.Center)
                 FlowRow(
@@ -203,13 +224,24 @@
 }
 
 /**
- * Section heading: a theme-coloured bar followed by the heading text, both at 35sp.
- */
-@Composable
-fun detailStatisticsCompose(tabText: String) {
-    Row(modifier = Modifier.fillMaxWidth()) {
+ * Section heading: a theme-coloured bar followed by the heading text, both at 35sp. When onToggle
+ * is given, the whole row is clickable and ends with a label that names what a click does.
+ */
+@Composable
+fun detailStatisticsCompose(tabText: String, expanded: Boolean = true, onToggle: (() -> Unit)? = null) {
+    val toggleLabel = if (expanded) "收起" else "展开"
+    val rowModifier = if (onToggle == null) {
+        Modifier.fillMaxWidth()
+    } else {
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = toggleLabel, onClick = onToggle)
+    }
+    Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically) {
         Text("|", color = ThemeColor, fontSize = 35.sp, fontWeight = FontWeight.Bold)
-        Text(text = tabText, fontSize = 35.sp)
+        // The weight pushes the label to the right edge and keeps room for it.
+        Text(text = tabText, modifier = Modifier.weight(1f), fontSize = 35.sp)
+        if (onToggle != null) Text(text = toggleLabel, color = ThemeColor, fontSize = 25.sp)
     }
 }
 
